The points leaderboard repeats its header layout at every tenth position, and a screen showing the list has no say in it. A longer or more compact leaderboard may want headers further apart, closer together, or only at the very top. Let whoever creates the adapter choose the spacing, including a top-only choice. A negative spacing should be rejected with a clear message. Anyone who chooses nothing must keep today's headers at 0, 10, 20 and so on.

The header rhythm of this list lives entirely in `getItemViewType`, which tests `position % 10 == 0` and returns the header layout ID or the plain one. The 10 is a bare literal, and the constructor takes only `hasBonusPoints` and `user`, so a screen that wants another spacing has no way to ask for it. The class is also final, so overriding the view type from outside is not an option either.

I want the spacing to be a constructor argument with a default of 10. The view type is a pure function of position, and keeping the interval fixed for the life of the adapter keeps it that way: no row changes type after it has been laid out, so I need no notify calls. A mutable property would need exactly that kind of refresh for a choice that a screen probably makes once. The new parameter goes last, so existing constructor calls, whether positional or named, keep compiling. LeaderboardAllParticipantsFragment constructs this adapter, and it should keep its current headers without being touched.

The top-only case needs its own treatment. A caller could fake it by passing a huge interval, but that hides the intent. Zero is the natural value for "never repeats", yet it cannot go through the remainder test, because an integer remainder by zero throws ArithmeticException. So I give zero a public name, `HEADER_AT_TOP_ONLY`, and answer it with `position == 0` before any remainder is taken. An interval of 1 needs nothing special: every position divides evenly, so every row uses the header layout, which is what that number literally asks for.

Negative values deserve a refusal. In Kotlin `20 % -10` is 0, so a negative interval would quietly behave like its positive twin and conceal a mistake in the caller. A `require` in an `init` block turns that into an IllegalArgumentException at construction, with the offending value in the message, instead of a list that merely looks odd.

Some values make the difference concrete. Today position 20 gives 20 % 10 = 0 and gets the header layout, while position 23 gives 3 and gets a plain row; with the default interval both answers are the same as before. With an interval of 25, position 20 gives 20 and becomes a plain row, and position 25, which is plain today because 25 % 10 is 5, becomes a header. With the top-only value, position 0 is a header and position 10 is plain. Position 0 is a header under every accepted setting, so the list always opens with one.

The comments that promise a header at every tenth position have to describe the interval instead, and the worked example for position 23 has to say that it assumes the default. Binding needs no change, since it dispatches on the holder type and not on the position. A test should pin the view types at 0, 9, 10 and 20 for the default, at 10 and 25 for an interval of 25, and at 0, 1 and 10 for the top-only value, and should check that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A paged RecyclerView adapter for points-challenge participants that diffs items with
- * PointsDiffUtil. Every tenth position (0, 10, 20 and so on) uses the header layout, and all other
- * positions use the plain leaderboard layout. Both holder types get the same user and
+ * PointsDiffUtil. Positions that are multiples of headerInterval use the header layout, and all
+ * other positions use the plain leaderboard layout. The default interval is ten (0, 10, 20 and so
+ * on), and HEADER_AT_TOP_ONLY keeps just the one at position 0. Both holder types get the same user and
  * hasBonusPoints given to the constructor. Header positions are not extra items: they bind the
  * participant that getItem returns at that same position.
  */
@@ -19,12 +20,27 @@
 class PointsParticipantsAdapter(
     val hasBonusPoints: Boolean?,
     val user: UserRankDetailsResponse?,
+    private val headerInterval: Int = DEFAULT_HEADER_INTERVAL,
 ) : PagingDataAdapter<UserRankDetailsResponse, RecyclerView.ViewHolder>(PointsDiffUtil()) {
+
+    init {
+        require(headerInterval >= 0) { "headerInterval must not be negative, was $headerInterval" }
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        // The top-only value is zero, so it has to be answered before taking the remainder.
+        return if (headerInterval == HEADER_AT_TOP_ONLY) {
+            position == 0
+        } else {
+            position % headerInterval == 0
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Layout resource IDs serve as the view-type values, and onCreateViewHolder compares
-        // against the same ID. For example, position 23 gives 23 % 10 = 3, so it gets a plain row.
-        return if (position % 10 == 0) {
+        // against the same ID. For example, with the default interval position 23 gives
+        // 23 % 10 = 3, so it gets a plain row.
+        return if (isHeaderPosition(position)) {
             R.layout.item_challenge_points_leaderboard_header
         } else {
             R.layout.item_challenge_points_leaderboard
@@ -51,4 +67,11 @@
             holder.onBind(position, data, user, hasBonusPoints)
         }
     }
+
+    companion object {
+        // Pass as headerInterval to use the header layout at position 0 and nowhere else.
+        const val HEADER_AT_TOP_ONLY = 0
+
+        private const val DEFAULT_HEADER_INTERVAL = 10
+    }
 }
